Every carousel built on the card pager adapter uses the same card sizes: the card after the selected one is shown at 1.0 and every other card at 0.45. These sizes are fixed class constants, so a screen that wants, say, less shrinking for its side cards cannot get it without copying the adapter. The sizes should be settable per adapter while today's sizes stay the default. Nonsensical sizes should be refused up front. The scroll animation must still move exactly between the two chosen sizes, so that nobody has to keep a separate difference value in step by hand.

Today the adapter sizes cards in three places, and all three read the same public constants. In `getItem` the page at `mFirstPageIndex + 1` gets `BIG_SCALE` and every other page gets `SMALL_SCALE`. In `onPageScrolled` the next page goes to `BIG_SCALE - DIFF_SCALE * offset` and the page after it to `SMALL_SCALE + DIFF_SCALE * offset`. In `onPageSelected` five pages are snapped: the one at `position + 1` to `BIG_SCALE` and the other four to `SMALL_SCALE`. Because these are `static final`, every adapter in the program draws its cards at 1.0 and 0.45 with no way out.

There is also a quiet coupling. The doc comment on `DIFF_SCALE` spells out that it only works because 1.0 - 0.55 equals 0.45. Anyone who edits one of the three constants has to remember to fix the third, or the scroll animation stops landing on the sizes that `onPageSelected` snaps to. The card would then visibly jump at the end of every swipe.

I want each adapter to carry its own big and small size, starting at the existing constants. I also want a single public way to change both at once, so the interpolation difference always follows from the pair. I will keep the constants themselves, because they are public and the carousel test compares the alpha of root views against `CardPagerAdapter.SMALL_SCALE`. Their doc comment changes to say they are the defaults.

One alternative the file suggests is to copy what `LOOPS` does and make the sizes mutable statics. The comment on `LOOPS` already warns that such a field is shared by every adapter. That is exactly the property I do not want: two carousels on different screens should not be able to change each other's look.

Another alternative is an abstract hook next to `getItemInternal`. That would force every existing subclass to implement it, including the test's `Cards` class. A plain instance setter leaves every current subclass compiling and behaving as before.

The setter takes both sizes together. With separate setters for big and small, the object would sit in an inconsistent state between the two calls, where small could briefly exceed big. It would also leave open the question of which call recomputes the difference.

For the difference itself, I store a third field, `mDiffScale`, that starts at `DIFF_SCALE` and is set to `bigScale - smallScale` only inside `setScales`. I could compute `mBigScale - mSmallScale` on every scroll. But 1.0f - 0.45f in float arithmetic is not guaranteed to be bit-for-bit the literal 0.55f, and I want an adapter that never calls the setter to produce exactly the numbers it produces today. A protected `getDiffScale` exposes the value to subclasses alongside the two public getters.

Validation is deliberately simple. Both sizes must be greater than 0, and writing the check as `!(bigScale > 0 && smallScale > 0)` also rejects NaN, the same way `onPageScrolled` already rejects a NaN offset by negating its range test. An infinite big size is rejected explicitly. An infinite small size is then caught by the second rule, which is that `smallScale` must not be above `bigScale`. A size of zero would probably make a card vanish through `setScaleBoth`, and a negative one would probably mirror it, so neither is a reasonable carousel setting.

Small above big would still interpolate numerically. But every comment in the class speaks of the next page shrinking and the one after growing, so I refuse that order rather than let the words and the behaviour drift apart. Equal sizes are allowed: the difference becomes 0 and cards simply stop animating, which is a legitimate flat look. Both refusals throw `IllegalArgumentException` with the offending values in the message.

One edge needs stating rather than solving. The adapter does not remember which page is selected; it only learns a position as an argument to `onPageSelected` and `onPageScrolled`. So `setScales` cannot re-snap the pages already on screen. The new sizes apply to fragments created through `getItem` afterwards and to pages resized by the next scroll or selection. I say so in the setter's Javadoc instead of inventing position tracking that this feature does not need.

Here is a worked example with defaults. In `getItem`, with `mFirstPageIndex` 400, page 401 still gets 1.0 and page 400 or 402 gets 0.45. In `onPageScrolled` at offset 0.5, while not settling, `next` gets 1.0 - 0.55 × 0.5 = 0.725 and `next2` gets 0.45 + 0.55 × 0.5 = 0.725, both identical to today because `mDiffScale` is still the literal `DIFF_SCALE`.

Now the same example after `setScales(0.9f, 0.5f)`. Page 401 gets 0.9 from `getItem` and the other pages get 0.5. At offset 0.5 the difference is about 0.4, so `next` is about 0.9 - 0.2 = 0.7 and `next2` is about 0.5 + 0.2 = 0.7. At offset 0.25 they are about 0.8 and 0.6. At offsets 0 and 1 they sit exactly on the two chosen sizes, which are the same values `onPageSelected` snaps to, so there is no jump.

The comments that quote concrete numbers need mending, because they would become false for a reconfigured adapter. The `getItem` comment now says its 1.0 and 0.45 example assumes the default sizes. The `onPageScrolled` comment talks about the big and small size and gives the 0.725 midpoint as the default case, with the 0.9 and 0.5 case beside it. In `onPageSelected` only the constants change to the instance fields; the choice of five pages and of `position + 1` as the large one stays as it is. The doc comment above `DIFF_SCALE` now points to `setScales` and `getDiffScale`.

Tests should pin down several things. A fresh adapter still passes `BIG_SCALE` to `getItemInternal` only for `mFirstPageIndex + 1`, and `SMALL_SCALE` otherwise. After `setScales(0.9f, 0.5f)`, `getItemInternal` receives 0.9 and 0.5. `onPageScrolled` at 0.5 puts both following root views at 0.7 within a small delta, and `onPageSelected` snaps them to 0.9 and 0.5. Calls with 0, a negative value, NaN, an infinite big size, or small above big each throw. The existing checks that root views 0 and 1 sit at `SMALL_SCALE` keep passing untouched, since the test's adapter never calls the setter.

@@ -19,11 +19,19 @@
 import java.util.List;
 
 public abstract class CardPagerAdapter extends FragmentPagerAdapter implements VerticalViewPager.OnPageChangeListener {
+    /**
+     * Default size of the page one past the selected position.
+     */
     public static final float BIG_SCALE = 1.0f;
+    /**
+     * Default size of every other page.
+     */
     public static final float SMALL_SCALE = 0.45f;
     /**
      * BIG_SCALE - DIFF_SCALE equals SMALL_SCALE (1.0 - 0.55 = 0.45), so scaling by DIFF_SCALE
-     * times an offset from 0 to 1 moves exactly between the two sizes.
+     * times an offset from 0 to 1 moves exactly between the two sizes. These three are only the
+     * defaults; an adapter given other sizes through setScales derives its own difference from
+     * them, see getDiffScale.
      */
     public static final float DIFF_SCALE = 0.55f;
     public static final int NUM_LOOPS = 200;
@@ -42,6 +50,13 @@
     protected FragmentManager fm;
     protected int scrollState;
     protected int pagerId;
+    /**
+     * Sizes used by this adapter only. They start at the shared defaults and change together
+     * through setScales, which keeps mDiffScale equal to mBigScale - mSmallScale.
+     */
+    protected float mBigScale = BIG_SCALE;
+    protected float mSmallScale = SMALL_SCALE;
+    protected float mDiffScale = DIFF_SCALE;
 
     public CardPagerAdapter(FragmentManager fm, int pagerId) {
         super(fm);
@@ -65,6 +80,47 @@
         this.mFirstPageIndex = firstPageIndex;
     }
 
+    public float getBigScale() {
+        return mBigScale;
+    }
+
+    public float getSmallScale() {
+        return mSmallScale;
+    }
+
+    /**
+     * Sets the sizes this adapter gives its cards instead of BIG_SCALE and SMALL_SCALE.
+     * <p>
+     * The new sizes apply to pages created afterwards and to pages resized by the next scroll or
+     * selection; pages already on screen keep their size until then.
+     *
+     * @param bigScale   size of the page one past the selected position, greater than 0
+     * @param smallScale size of every other page, greater than 0 and not above bigScale
+     * @throws IllegalArgumentException if either size is not greater than 0, is NaN or
+     *                                  infinite, or if smallScale is above bigScale
+     */
+    public void setScales(float bigScale, float smallScale) {
+        if (!(bigScale > 0 && smallScale > 0) || Float.isInfinite(bigScale)) {
+            throw new IllegalArgumentException("scales must be positive finite numbers: big "
+                    + bigScale + ", small " + smallScale);
+        }
+        if (smallScale > bigScale) {
+            throw new IllegalArgumentException("small scale " + smallScale
+                    + " is above big scale " + bigScale);
+        }
+        this.mBigScale = bigScale;
+        this.mSmallScale = smallScale;
+        this.mDiffScale = bigScale - smallScale;
+    }
+
+    /**
+     * @return how much a card grows or shrinks over one full page of scrolling; DIFF_SCALE
+     * until setScales is called.
+     */
+    protected float getDiffScale() {
+        return mDiffScale;
+    }
+
     protected abstract Fragment getItemInternal(int positionId, int mobileCardIndex, float scale);
 
     protected abstract void onPageSelectedInternal(int position);
@@ -74,8 +130,9 @@
     public Fragment getItem(int i) {
         Fragment fragment;
         // Only the page right after mFirstPageIndex starts large; for example, with
-        // mFirstPageIndex 400, page 401 gets 1.0 and every other page gets 0.45.
-        float scale = (i == mFirstPageIndex + 1) ? BIG_SCALE : SMALL_SCALE;
+        // mFirstPageIndex 400 and the default sizes, page 401 gets 1.0 and every other page gets
+        // 0.45.
+        float scale = (i == mFirstPageIndex + 1) ? mBigScale : mSmallScale;
         // For example, with 2 cards, page 401 maps to card 1.
         int mobileCardIndex = i % mNumPages;
         fragment = getItemInternal(i, mobileCardIndex, scale);
@@ -101,14 +158,15 @@
         CardFragment next = getRootView(position + 1);
         CardFragment next2 = getRootView(position + 2);
         // While settling, sizing is left to onPageSelected. Otherwise the next page shrinks from
-        // 1.0 to 0.45 and the one after grows from 0.45 to 1.0 as the offset goes from 0 to 1; at
-        // offset 0.5 both are 0.725.
+        // the big size to the small size and the one after grows from small to big as the offset
+        // goes from 0 to 1. With the defaults 1.0 and 0.45 both are 0.725 at offset 0.5; with
+        // sizes 0.9 and 0.5 both are 0.7.
         if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
             if (next != null) {
-                next.setScaleBoth(BIG_SCALE - DIFF_SCALE * offset, scrollState == ViewPager.SCROLL_STATE_DRAGGING);
+                next.setScaleBoth(mBigScale - getDiffScale() * offset, scrollState == ViewPager.SCROLL_STATE_DRAGGING);
             }
             if (next2 != null) {
-                next2.setScaleBoth(SMALL_SCALE + DIFF_SCALE * offset, scrollState == ViewPager.SCROLL_STATE_DRAGGING);
+                next2.setScaleBoth(mSmallScale + getDiffScale() * offset, scrollState == ViewPager.SCROLL_STATE_DRAGGING);
             }
         }
 
@@ -126,22 +184,22 @@
         CardFragment next2 = getRootView(position + 2);
         CardFragment next3 = getRootView(position + 3);
 
-        // Five pages are set, from one before to three after; only position + 1 is made large,
-        // which matches the rule in getItem.
+        // Five pages are set, from one before to three after; only position + 1 is made large
+        // with this adapter's big size, which matches the rule in getItem.
         if (prev != null) {
-            prev.setScaleBoth(SMALL_SCALE, scrollState == ViewPager.SCROLL_STATE_DRAGGING);
+            prev.setScaleBoth(mSmallScale, scrollState == ViewPager.SCROLL_STATE_DRAGGING);
         }
         if (current != null) {
-            current.setScaleBoth(SMALL_SCALE, scrollState == ViewPager.SCROLL_STATE_DRAGGING);
+            current.setScaleBoth(mSmallScale, scrollState == ViewPager.SCROLL_STATE_DRAGGING);
         }
         if (next != null) {
-            next.setScaleBoth(BIG_SCALE, scrollState == ViewPager.SCROLL_STATE_DRAGGING);
+            next.setScaleBoth(mBigScale, scrollState == ViewPager.SCROLL_STATE_DRAGGING);
         }
         if (next2 != null) {
-            next2.setScaleBoth(SMALL_SCALE, scrollState == ViewPager.SCROLL_STATE_DRAGGING);
+            next2.setScaleBoth(mSmallScale, scrollState == ViewPager.SCROLL_STATE_DRAGGING);
         }
         if (next3 != null) {
-            next3.setScaleBoth(SMALL_SCALE, scrollState == ViewPager.SCROLL_STATE_DRAGGING);
+            next3.setScaleBoth(mSmallScale, scrollState == ViewPager.SCROLL_STATE_DRAGGING);
         }
 
     }
